When the agent page opens on a poor connection, either of its two requests can come back with an error, and nothing asks again afterwards. A failed agent request leaves the view with no callback at all, and a failed bound-users request leaves a count of 0. The presenter is told when the network returns but does nothing with that. On reconnection, please have it repeat whichever of the two requests last ended in an error. Requests that succeeded, or that the server answered with "no data", should not be repeated, nor should anything still awaiting its reply.

The presenter has a networkConnected hook with an empty body, so a reconnection has no effect here. Meanwhile getMyAgent and getBindUsers each send one request and react to one reply. For the agent, a code other than 0 or NO_DATA falls through the branches and the view hears nothing. For the bound users, any code other than 0 makes the view show a count of 0. In both cases the outcome is final until someone calls the method again, even though the event that could put it right already arrives at this class.

What is missing is memory: by the time networkConnected runs, nothing records how the last reply went. I want one boolean per request, because the two can end differently. Re-sending both on every reconnection would need no state, but it would fetch data that has already arrived and could repeat the not-found toast for a user who simply has no agent. Filling in getData instead would not help either, since that hook says nothing about the network.

The definition of failure matters most. Code 0 is a result, and NO_DATA is also a proper answer, so neither should trigger another request. Everything else counts as an error. The bound-users callback currently treats NO_DATA like any other non-zero code, and that should remain so for the count; only the decision to ask again needs the distinction. I put the test in one small private method so that both callbacks agree on it, and leave the existing branches as they are.

Take an agent reply with code "9", assuming that is not the NO_DATA value. Today neither branch matches, the view gets no call, and a later networkConnected does nothing. With the change the view still gets no call at that moment, but the agent flag becomes true, and networkConnected calls getMyAgent. If the second reply carries "0", the flag stays false and loadAgentSuccess receives the agent. If the first reply had been NO_DATA, the toast would appear as it does now, the flag would stay false, and reconnecting would send nothing.

For bound users, the same "9" still gives getUserNumber(0) straight away. After reconnection, a reply with "0" and three users leads to loadUserSuccess with the list and then getUserNumber(3), so the count moves from 0 to 3 without the user doing anything. That delayed correction is the visible difference for the activity, which implements the view and creates this presenter.

Timing needs care. Each flag is cleared when its request is sent, so two connection events in quick succession produce only one retry while the first is under way. If the retry also fails, the flag is set again and the next reconnection gets another attempt, which means at most one request of each kind per event and no loop. Overlapping manual calls work too: if one reply fails and a later one succeeds, the later reply resets the flag, because every reply assigns it rather than only setting it on error.

I considered marking a request as outstanding from the moment it is sent. That would cover a reply that never comes, but it would also duplicate requests still in flight, and a late error from the older one could then put the count back to 0 after a good result. Recording only received errors avoids that. It does rely on the callback being run for a lost connection, which it probably is given the code and message parameters, but that is worth checking, as is that the base activity forwards the connection event to networkConnected.

A test should pin the choice per request: with an agent error and a bound-users success, one networkConnected call sends only the agent request. It should also check that NO_DATA on either side sends nothing, that a second networkConnected before the retry's reply sends nothing more, and that a failing retry is attempted again on the next connection. The immediate count of 0 on a bound-users error deserves an assertion as well, since that must not change.

@@ -2,7 +2,8 @@
  * Fetches the current user's agent and the users bound to the current account, handing the results
  * to an IMyAgentView. Both requests post an empty JSON object through
  * DataManager.getDataWithMessage and branch on the reply's error code in a RequestCallback.
- * Neither one calls loadComplete on the view.
+ * Neither one calls loadComplete on the view. A request whose last reply was an error is sent
+ * again when networkConnected is called.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.presenter;
 
@@ -19,6 +20,10 @@
 
 public class MyAgentPresenter  implements IBasePresenter {
     private IMyAgentView mView;
+    // True while the last reply to the request was an error; cleared when the request is sent.
+    private boolean mAgentFailed = false;
+    private boolean mUsersFailed = false;
+
     public MyAgentPresenter(IMyAgentView view){
         mView = view;
     };
@@ -29,16 +34,24 @@
 
     @Override
     public void networkConnected() {
-
+        // Only what failed is asked for again. Data that has arrived, a NO_DATA answer and a
+        // request still waiting for its reply are left alone.
+        if(mAgentFailed){
+            getMyAgent();
+        }
+        if(mUsersFailed){
+            getBindUsers();
+        }
     }
 
     public void getMyAgent() {
-
+        mAgentFailed = false;
         DataManager.getInstance().getDataWithMessage("agent/getMyAgent.do", "{}", new RequestCallback() {
             @Override
             public void onResult(AppResultData appResultData, int code, String msg) {
+                mAgentFailed = isFailed(appResultData);
                 // Error code 0 yields a parsed agent, and NO_DATA only shows a not-found toast;
-                // any other code is passed over with no view callback.
+                // any other code makes no view callback and is left for networkConnected to retry.
                 if(appResultData.getErrorCode().equals("0")){
                     AgentUserBean user = FastJsonUtil.fromJson(appResultData, AgentUserBean.class);
                     mView.loadAgentSuccess(user);
@@ -51,13 +64,20 @@
         });
     }
 
+    // NO_DATA is a proper answer from the server, so asking again would not help.
+    private boolean isFailed(AppResultData appResultData){
+        return !appResultData.getErrorCode().equals("0")
+                && !appResultData.getErrorCode().equals(DataManager.NO_DATA);
+    }
+
     public void getBindUsers(){
+        mUsersFailed = false;
         DataManager.getInstance().getDataWithMessage("agent/getBindUsers.do", "{}", new RequestCallback() {
             @Override
             public void onResult(AppResultData appResultData, int code, String msg) {
-
+                mUsersFailed = isFailed(appResultData);
                 // On any code other than 0 the view is told the count is 0, while the user list it
-                // shows stays unchanged.
+                // shows stays unchanged. Unless the code is NO_DATA, networkConnected asks again.
                 if(appResultData.getErrorCode().equals("0")){
                     List<AgentUserBean> list = FastJsonUtil.fromJsonToList(appResultData, AgentUserBean.class);
                     mView.loadUserSuccess(list);
